The checkout session tests cover only one trip: a session opens, shows a subpage and ends at the shop. Nothing pins down what happens next. Is a second checkout accepted? Are a finished session's subpages refused afterwards? Are subpages of a different session link refused? Do reconnects resume once the session ends? The checkout link rule also lacks the scheme and user-info cases that the portal rule already has. These tests should cover the whole session life cycle, so that a regression in ending or restarting a checkout cannot slip through while every current test still passes.

The session tests each drive one RenbeZoCheckoutNavigation through a single pass. checkoutSessionAdmitsOnlyItsOwnPages covers four steps in order. The gateway link without a gesture is refused and the shop with a gesture is refused. The gateway link with a gesture starts a session, and the /usdt subpage is then admitted and becomes currentPage. After /other is refused, only a shop page passed to returnToShop ends the session, leaving isActive false and currentPage null. The test stops there, so nothing checks what the navigation does after the session ends, which is exactly where a stale-state bug would live.

The missing state checks come in three kinds. The first is state before anything starts. The first refused admit(PAY, false) is asserted, but nothing says it left the navigation inactive with no current page, or that PAY + "/usdt" cannot be reached before its session link has been opened. The second is state after a refusal. When /other is refused, the test does not confirm that currentPage still reads PAY + "/usdt". The third is state after the end. Once returnToShop has returned true, the test does not confirm that PAY + "/usdt" is refused again.

"Its own pages" also needs a second session link to mean anything. A navigation that admitted any /usdt path on the gateway host would pass today, because the only subpage ever offered belongs to PAY. I introduce a second link that differs only in its last segment. I build it from PAY by cutting the 22-letter segment and appending another 22 letters. That keeps the shape the existing comment describes and writes out no new address. With a session on PAY active, the /usdt subpage of the other link should be refused both with and without a gesture. The gesture case is safe to assert because checkout already refuses any link with an extra path, so a gesture on a subpage cannot start a session of its own. currentPage should not move off PAY + "/usdt" in either case.

Restarting deserves its own test rather than more lines at the end of the existing one. The existing test is named for admitting only a session's own pages. A separate method for a second checkout keeps each failure message pointed at one behaviour. The new test opens PAY with a gesture, returns to the shop, and then opens the other link with a gesture. It expects isActive true and currentPage equal to that link. Its /usdt subpage is admitted without a gesture, the old PAY + "/usdt" is refused, and a final returnToShop leaves the navigation inactive with a null current page.

Take PAY + "/usdt" with no gesture as one concrete input. On a fresh navigation the new assertion expects false. Right after admit(PAY, true) the existing assertion expects true, with currentPage equal to PAY + "/usdt". After returnToShop(ORIGIN + "/campus-core/shop") the new assertion expects false again. The same input, checked at three points, is what pins the session boundary in place. As a second input, take the other link plus "/usdt" with no gesture. During the PAY session it is expected to be refused. During its own session it is expected to be admitted and to become currentPage.

shouldReconnect has the same gap. Its test ends by starting a checkout and showing that a shop page no longer asks for a reconnect, and it never ends that checkout. A navigation that stayed silent forever after one checkout would pass. I extend the same test. While the checkout is active, "not a url" and PAY + "/usdt" with a true flag are also expected to give false, since the comment says nothing asks for a reconnect then. After returnToShop on the shop page returns true, the shop page and the unparsable text should ask again (true). The gateway should still not ask (false), and a false second argument still gives false.

The comment at the top of that test currently says that after admit has started a checkout nothing asks for a reconnect. Read literally, that claims "forever after", which the new assertions contradict. I reword it: nothing asks while that checkout is active, and once returnToShop ends it shop pages ask again. The file header still describes the session tests correctly. Each still takes one navigation through its calls to admit, returnToShop or shouldReconnect in order.

On the URL side, job15_googleAndCheckoutLinks already checks that checkout refuses a query, an extra path, a shortened segment and an explicit port. Two cases the portal test does cover are absent here: plain http and user info. I build both variants from PAY itself, "http" + PAY.substring(5) and "https://user@" + PAY.substring(8), matching how the test already derives the shortened link. Both are expected to be refused.

I also assert that the second session link passes checkout. This proves the test is not accidentally matching one hard-coded segment, and it shows the new constant really is a valid link before the session tests rely on it. In the same place, the shop page should never count as a checkout and PAY + "/usdt" should be refused. The latter is already implied by the /scan case, but stating it for the subpage the session tests use makes the link between the two tests explicit. Finally, admitted(PAY) is expected to be false, since the portal rule and the gateway rule should never overlap.

I considered a few other assertions and left them out. I do not assert what admit(other link, true) does while a PAY session is active. The existing comments do not say whether a fresh gesture on a second gateway link switches sessions or is refused, and guessing would lock in behaviour nobody has decided. I also avoid calling returnToShop on an inactive navigation, for the same reason. The same goes for a shop page with a query in returnToShop: the comments say "only a shop page ends the session" but not whether query parameters matter there. I stick to the plain /campus-core/shop path the existing test uses.

Another shape suggested itself: one long test that loops through several sessions in a row. I prefer the explicit two-session sequence. The existing tests are written as traced straight-line sequences with a comment saying what was traced, and a loop would hide which step failed. The new method follows that style with its own short "Traced:" comment.

A few edge cases remain. The length rule in the comment on PAY is only described as "22 letters pass, 19 do not". The other link therefore keeps exactly 22 letters so it cannot fall on an untested boundary. The gesture flag does not let a subpage in before a session exists. Once the session is live, the existing test admits /usdt without a gesture, so my in-session subpage checks mostly use false and refuse the foreign subpage with both flag values.

Nothing existing is loosened. Every current assertion stays as it is. I only add assertions after the first refusal, after the /other refusal, after the end of the session, inside the checkout-link test, and in the reconnect test, plus one new test method. The only rewording is the reconnect comment that the new checks would otherwise make false.

What these tests pin down is the full life cycle. There is no session before a gesture on a bare gateway link. During a session, only that session's own subpages are admitted. Refusals never move currentPage. A shop page ends the session and clears it completely. A later gesture on a different link starts a clean second session, and reconnects for shop pages are suppressed only while a session is actually active.

@@ -23,6 +23,8 @@
      * The last path segment is 22 letters long. Cutting three (to 19) makes checkout refuse it.
      */
     static final String PAY = "https://checkout.pay-gateway.example/c/abcdefghijklmnopqrstuv";
+    /** A second session link of the same shape: PAY with another 22-letter last segment. */
+    static final String OTHER_PAY = PAY.substring(0, PAY.length() - 22) + "zyxwvutsrqponmlkjihgfe";
 
     @Test
     public void job15_admittedAndAccountPages() {
@@ -82,6 +84,15 @@
         assertFalse(RenbeZoPortalPolicy.checkout(PAY + "?amount=1"));
         assertFalse(RenbeZoPortalPolicy.checkout(PAY + "/scan"));
         assertFalse(RenbeZoPortalPolicy.checkout("https://checkout.pay-gateway.example:8443/c/abcdefghijklmnopqrstuv"));
+        // As for the portal, plain http and user info are refused on the gateway host too.
+        assertFalse(RenbeZoPortalPolicy.checkout("http" + PAY.substring(5)));
+        assertFalse(RenbeZoPortalPolicy.checkout("https://user@" + PAY.substring(8)));
+        // Another session link of the same shape is accepted, its subpage is not, and the shop is
+        // never a checkout. The gateway is not a portal page either.
+        assertTrue(RenbeZoPortalPolicy.checkout(OTHER_PAY));
+        assertFalse(RenbeZoPortalPolicy.checkout(PAY + "/usdt"));
+        assertFalse(RenbeZoPortalPolicy.checkout(ORIGIN + "/campus-core/shop"));
+        assertFalse(RenbeZoPortalPolicy.admitted(PAY));
     }
 
     @Test
@@ -91,12 +102,24 @@
         // refused, and the shop with a gesture is refused. The gateway with a gesture starts the
         // session, after which the /usdt subpage is admitted without one and becomes currentPage.
         assertFalse(checkout.admit(PAY, false));
+        // Nothing has started yet: the refusal leaves no session and no current page, and a
+        // subpage cannot be reached, with or without a gesture, before its link has been opened.
+        assertFalse(checkout.isActive());
+        assertNull(checkout.currentPage());
+        assertFalse(checkout.admit(PAY + "/usdt", false));
+        assertFalse(checkout.admit(PAY + "/usdt", true));
         assertFalse(checkout.admit(ORIGIN + "/campus-core/shop", true));
         assertTrue(checkout.admit(PAY, true));
         assertTrue(checkout.admit(PAY + "/usdt", false));
         assertEquals(PAY + "/usdt", checkout.currentPage());
         // Not every path under the session is admitted: /other is refused even with a gesture.
         assertFalse(checkout.admit(PAY + "/other", true));
+        // A refused page leaves currentPage where it was. The subpage of another session link is
+        // refused as well, with or without a gesture.
+        assertEquals(PAY + "/usdt", checkout.currentPage());
+        assertFalse(checkout.admit(OTHER_PAY + "/usdt", false));
+        assertFalse(checkout.admit(OTHER_PAY + "/usdt", true));
+        assertEquals(PAY + "/usdt", checkout.currentPage());
         // Only a shop page ends the session. The account page and foreign hosts leave it active.
         assertFalse(checkout.returnToShop(ORIGIN + "/campaign/account"));
         assertFalse(checkout.returnToShop("https://elsewhere.example/"));
@@ -104,20 +127,51 @@
         assertTrue(checkout.returnToShop(ORIGIN + "/campus-core/shop"));
         assertFalse(checkout.isActive());
         assertNull(checkout.currentPage());
+        // Once ended, the session no longer carries its subpages.
+        assertFalse(checkout.admit(PAY + "/usdt", false));
+    }
+
+    @Test
+    public void checkoutSessionCanStartAgainAfterReturningToShop() {
+        RenbeZoCheckoutNavigation checkout = new RenbeZoCheckoutNavigation();
+        // Traced: the first session ends at the shop, and a second gateway link opened with a
+        // gesture starts a clean one. Its own /usdt subpage is admitted without a gesture, while
+        // the /usdt subpage of the first session is refused and does not become currentPage.
+        assertTrue(checkout.admit(PAY, true));
+        assertTrue(checkout.returnToShop(ORIGIN + "/campus-core/shop"));
+        assertFalse(checkout.isActive());
+        assertTrue(checkout.admit(OTHER_PAY, true));
+        assertTrue(checkout.isActive());
+        assertEquals(OTHER_PAY, checkout.currentPage());
+        assertTrue(checkout.admit(OTHER_PAY + "/usdt", false));
+        assertEquals(OTHER_PAY + "/usdt", checkout.currentPage());
+        assertFalse(checkout.admit(PAY + "/usdt", false));
+        assertEquals(OTHER_PAY + "/usdt", checkout.currentPage());
+        assertTrue(checkout.returnToShop(ORIGIN + "/campus-core/shop"));
+        assertFalse(checkout.isActive());
+        assertNull(checkout.currentPage());
     }
 
     @Test
     public void reconnectIsSkippedDuringCheckoutAndForTheGateway() {
         RenbeZoCheckoutNavigation checkout = new RenbeZoCheckoutNavigation();
         // With a false second argument the answer is always false. With true, shop pages and even
-        // unparsable text ask for a reconnect, the gateway never does, and after admit has started
-        // a checkout nothing does.
+        // unparsable text ask for a reconnect, the gateway never does, and while a checkout that
+        // admit has started is active nothing does. Once returnToShop ends it, shop pages ask
+        // again.
         assertFalse(checkout.shouldReconnect(ORIGIN + "/campus-core/shop", false));
         assertTrue(checkout.shouldReconnect(ORIGIN + "/campus-core/shop", true));
         assertTrue(checkout.shouldReconnect("not a url", true));
         assertFalse(checkout.shouldReconnect(PAY, true));
         checkout.admit(PAY, true);
         assertFalse(checkout.shouldReconnect(ORIGIN + "/campus-core/shop", true));
+        assertFalse(checkout.shouldReconnect("not a url", true));
+        assertFalse(checkout.shouldReconnect(PAY + "/usdt", true));
+        assertTrue(checkout.returnToShop(ORIGIN + "/campus-core/shop"));
+        assertTrue(checkout.shouldReconnect(ORIGIN + "/campus-core/shop", true));
+        assertTrue(checkout.shouldReconnect("not a url", true));
+        assertFalse(checkout.shouldReconnect(PAY, true));
+        assertFalse(checkout.shouldReconnect(ORIGIN + "/campus-core/shop", false));
     }
 
     @Test
